The parameter sub tab finds its form strategy only when a strategy is registered for exactly the report's concrete class. A report subclass, or any runtime subclass of a report, fails to open even when a strategy exists for its parent class. When two strategies are registered for the same class, one of them is picked silently. Strategy lookup should fall back to the nearest report superclass that has a strategy, and an exact match must still win. Duplicate registrations for a class should fail loudly and name the competing beans. Preview availability should then still resolve for such subclass reports.

Today `findReportFormStrategy` asks the Spring context for every `AbstractReportFormStrategy` bean and iterates over the values. It returns the first bean whose `forReportClass()` equals `getObject().getClass()`. The comment above the method says this outright: matching uses exact class equality, a strategy registered for a superclass does not match a subclass report, and the first match in the map's iteration order wins. `initControlContainer` turns a null result into an `IllegalArgumentException` naming the concrete class, so the sub tab refuses to open.

This causes two separate problems. First, report hierarchies do not work. If someone has a `SalesReport` with a form strategy and introduces `MonthlyReport extends SalesReport` without a form of its own, the sub tab cannot show the inherited form. Today that produces "There is no found strategy for [..MonthlyReport] report." A runtime subclass of an entity, such as a proxy, would probably hit the same wall, since its class is never equal to the entity class. Second, the loop returns on the first equal entry and never looks further. A second strategy registered for the same class therefore shadows or is shadowed depending on bean iteration order, and nothing reports the conflict.

I want a resolution that walks the report's class hierarchy. It starts at the concrete class, then moves to its superclass, and so on, stopping as soon as the candidate is no longer assignable to `Report`. At each level I collect every bean whose `forReportClass()` equals the candidate. If there are none, I move up. If there is exactly one, it is the answer. If there is more than one, I throw an `IllegalStateException` that lists the bean names and the class they compete for. Walking from the most specific class upward makes an exact match always beat a superclass match, so every report that resolves today resolves to the same strategy afterwards unless its class has duplicate registrations.

The code suggests another option: keep one pass over the beans and use `isAssignableFrom` on `forReportClass()` to accept any strategy whose class is a supertype. That is simpler, but it makes the map's iteration order decide between a generic strategy and a specific one, so a base-class strategy could beat the exact one. It also gives no clean notion of "nearest". The level-by-level walk avoids both problems. It costs one pass over the beans per hierarchy level, and hierarchies here are shallow, so that is negligible. I stop at `Report.class.isAssignableFrom(candidateClass)` rather than at `Object`, because a strategy keyed on `Object` or on something unrelated to reports should never be chosen. A strategy registered for `Report` itself can still serve as a catch-all if someone wants one.

Collecting the names per level goes into a small private helper that returns the matching bean names in the map's iteration order. I keep the bean names rather than the strategy instances so the ambiguity message can say which beans conflict. The `assert reportFormStrategy.forReportClass() != null` moves into that helper. It now runs over every bean at each visited level instead of stopping at the first match, which is only stricter. The chosen strategy still gets `setReport(getObject())` before it is returned, and `initControlContainer` still calls `setReportParameterSubTab(this)` on it before `getForm()`. The no-match exception and its text stay exactly as they are. Only the comment above it changes, because "no matching strategy" now means none for the class or any of its `Report` superclasses.

Once subclass reports can open, the registry lookup becomes the weak point. Both `reloadHtmlPreview` and `createBoxButtons` call `reportRegistryUtil.getReportRegistryEntryByReportClass(getObject().getClass())` and cast the result to `ReportRegistryEntry`. If the registry is keyed the same way as the strategies, and it probably is, a `MonthlyReport` served by the `SalesReport` strategy may have no registry entry of its own. The unchecked dereference would then blow up in `createBoxButtons` instead of at strategy lookup. So the class the strategy was resolved for has to be remembered. I add a field `resolvedReportClass`, set by `findReportFormStrategy` via `candidateClass.asSubclass(Report.class)` so it has the same `Class<? extends Report>` shape the registry is already called with. I reset it to null at the start of each lookup so a stale value cannot survive a failed resolution.

The registry read then moves into one private `isPreviewModeAvailable()` used by both call sites, which also removes the duplicated cast expression. It looks up the concrete class first. Only when that returns null, a class has been resolved, and that class differs from the concrete one, does it look up the resolved class instead. It then casts and reads `isPreviewModeAvailable()` exactly as before. For a report whose own class is registered, the first lookup succeeds and behaviour is identical to today. For an unregistered class with no fallback, the dereference still fails as it does now; I am not turning a configuration error into a silent "no preview".

Ordering needs some thought. `reloadHtmlPreview` already relies on `initControlContainer` having run, since it dereferences `reportFormStrategy`, so `resolvedReportClass` is set by then. I am less sure when `createBoxButtons` runs relative to initialisation; that still has to be checked against the superclass. The helper tolerates both orders. If the buttons are built first, `resolvedReportClass` is null and the lookup degrades to today's concrete-class-only behaviour, which is no worse than now.

Two worked examples, using hypothetical classes. Take a `MonthlyReport extends SalesReport`, with one bean registered for `SalesReport` and none for `MonthlyReport`. With the present lines the loop finds no equal class, returns null, and `initControlContainer` throws the `IllegalArgumentException` naming `MonthlyReport`. With the new lines the first level, `MonthlyReport`, yields an empty list. The second level, `SalesReport`, yields one name, so that bean is bound to the report and returned, and `resolvedReportClass` becomes `SalesReport`. If the registry has no `MonthlyReport` entry, `isPreviewModeAvailable()` falls through to the `SalesReport` entry.

Second example: a plain `SalesReport` with two beans, named a and b, both returning `SalesReport.class` from `forReportClass()`. Today whichever comes first in the map's iteration order is bound and the other is ignored. Afterwards the first level collects both names and the lookup throws `IllegalStateException` with "Strategies [a, b] are all registered for [..SalesReport] report." That is the one deliberate behavioural change for existing configurations, and it only affects setups that were already ambiguous. A well-configured report with exactly one exact strategy takes the first-level path and gets the same strategy it gets now.

The only other visible surfaces are that `ReportFormPanel` checks `getEditingBox() instanceof ReportParameterSubTab` and, for new reports, treats the sub tab specially. None of that depends on how the strategy is picked, so those checks are unaffected. I am not touching the public constructor, `setReportRegistryUtil`, `setApplicationContext` or any overridden hook signature. The `Iterator` import becomes unused once the lookup uses a for-each over `entrySet()`, so I drop it. The class header comment and the field comments must also describe the new matching rule, the duplicate rejection and the registry fallback, because the current wording about equality with the concrete class would become false.

Tests should fix several points. An exact-class strategy wins even when a superclass strategy exists. A subclass report resolves to its nearest registered ancestor rather than a more distant one. A report with no strategy anywhere in its hierarchy still produces the unchanged `IllegalArgumentException` text. Two beans for the same class raise the `IllegalStateException` listing both names, while two beans at different levels do not conflict. The preview flag comes from the concrete class's entry when it exists and from the resolved class's entry only when it does not.

@@ -2,8 +2,12 @@
  * Builds the parameter sub tab of a report form by picking the report form strategy that matches
  * the edited report and showing that strategy's form. initControlContainer asks the Spring context
  * for every AbstractReportFormStrategy bean and keeps the one whose forReportClass equals the
- * report's concrete class. It binds that strategy to the report and to this sub tab, then places
- * its form in a single-column layout inside a transparent container. The application context must
+ * report's concrete class or, when none does, the nearest superclass that is still a Report. Two
+ * strategies registered for the same class are rejected instead of one silently shadowing the
+ * other. It binds that strategy to the report and to this sub tab, then places its form in a
+ * single-column layout inside a transparent container. The preview flag is read from the registry
+ * entry of the concrete class, falling back to the class the strategy was resolved for. The
+ * application context must
  * be injected before initControlContainer runs. The after-init, after-open and after-copy hooks
  * may then run the form panel's reload command to refresh the HTML preview. createBoxButtons
  * builds the box toolbar and, as side effects, sets the panel's preview mode and hides the audit
@@ -29,7 +33,6 @@
 import com.dradenor.suite.view.model.mainframe.content.base.toolbarbuttons.AbstractToolbarButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,12 @@
      * rely on initialisation having run first.
      */
     private AbstractReportFormStrategy reportFormStrategy;
+
+    /**
+     * The class the chosen strategy is registered for: the report's own class or the superclass
+     * the lookup fell back to. Set together with reportFormStrategy and used as a second registry key.
+     */
+    private Class<? extends Report> resolvedReportClass;
 
     /**
      * Injected by Spring through setApplicationContext and read only by findReportFormStrategy.
@@ -76,7 +85,7 @@
         reportFormStrategy = findReportFormStrategy();
 
         // Failing here stops the sub tab from opening with no form; the message names the concrete
-        // report class that has no matching strategy.
+        // report class, for which neither it nor any of its Report superclasses has a strategy.
         if (reportFormStrategy == null)
             throw new IllegalArgumentException("There is no found strategy for " + "[" + getObject().getClass().getName() + "] report.");
 
@@ -87,15 +96,30 @@
     }
 
     /**
+     * Reads the preview flag from the registry entry of the report's concrete class. When the
+     * registry has no entry for it and the strategy was resolved for one of its superclasses, the
+     * entry of that superclass is used instead.
+     */
+    private boolean isPreviewModeAvailable() {
+        Class<? extends Report> reportClass = getObject().getClass();
+        Object registryEntry = reportRegistryUtil.getReportRegistryEntryByReportClass(reportClass);
+
+        if (registryEntry == null && resolvedReportClass != null && !resolvedReportClass.equals(reportClass))
+            registryEntry = reportRegistryUtil.getReportRegistryEntryByReportClass(resolvedReportClass);
+
+        // The cast assumes the registry returns a ReportRegistryEntry for the looked-up class.
+        return ((ReportRegistryEntry) registryEntry).isPreviewModeAvailable();
+    }
+
+    /**
      * Shared by the three lifecycle hooks. The reload runs only when all three conditions hold:
      * the strategy asks for generation on open, the report is not migrated, and the registry entry
-     * for the report class allows preview mode.
+     * found for the report allows preview mode.
      */
     private void reloadHtmlPreview() {
         // Generate the HTML preview right away when the strategy asks for it and the report type supports a preview
         if (reportFormStrategy.processHtmlGenerateOnOpen() && !getObject().isMigrate()) {
-            // The cast assumes the registry returns a ReportRegistryEntry for the report's class.
-            boolean previewModeAvailable = ((ReportRegistryEntry) reportRegistryUtil.getReportRegistryEntryByReportClass(getObject().getClass())).isPreviewModeAvailable();
+            boolean previewModeAvailable = isPreviewModeAvailable();
 
             if (previewModeAvailable) {
                 ((ReportFormPanel) getFormPanel()).getReloadCommand().execute();
@@ -130,7 +154,7 @@
     protected List<IButton> createBoxButtons() {
         List<IButton> boxRelatedButtons = new ArrayList<IButton>();
 
-        boolean previewModeAvailable = ((ReportRegistryEntry) reportRegistryUtil.getReportRegistryEntryByReportClass(getObject().getClass())).isPreviewModeAvailable();
+        boolean previewModeAvailable = isPreviewModeAvailable();
 
         // For migrated reports the panel's preview mode is left as it was.
         if (!getObject().isMigrate())
@@ -175,29 +199,57 @@
     }
 
     /**
-     * Matching uses exact class equality, so a strategy registered for a superclass does not match
-     * a subclass report. The first match in the map's iteration order is bound to the report and
-     * returned. The method returns null when there are no beans or no match.
+     * Walks from the report's concrete class up through its superclasses as long as they are still
+     * Report types, and takes the strategy registered for the first class that has one, so an exact
+     * match always wins over a superclass match. Per class, matching uses equality with
+     * forReportClass. More than one strategy for the same class is a configuration error and fails
+     * with an IllegalStateException naming the competing beans. The chosen strategy is bound to the
+     * report, its class is remembered in resolvedReportClass, and it is returned. The method returns
+     * null when there are no beans or no class in the hierarchy has a strategy.
      */
     private AbstractReportFormStrategy findReportFormStrategy() {
 
+        resolvedReportClass = null;
+
         Map<String, AbstractReportFormStrategy> formStrategyMap = applicationContext.getBeansOfType(AbstractReportFormStrategy.class);
 
-        if (formStrategyMap != null && !formStrategyMap.isEmpty()) {
-            Iterator iterator = formStrategyMap.values().iterator();
-
-            while (iterator.hasNext()) {
-
-                AbstractReportFormStrategy reportFormStrategy = (AbstractReportFormStrategy) iterator.next();
-                assert reportFormStrategy.forReportClass() != null;
-
-                if (reportFormStrategy.forReportClass().equals(getObject().getClass())) {
-                    reportFormStrategy.setReport(getObject());
-                    return reportFormStrategy;
-                }
+        if (formStrategyMap == null || formStrategyMap.isEmpty())
+            return null;
+
+        Class<? extends Report> reportClass = getObject().getClass();
+
+        for (Class<?> candidateClass = reportClass; candidateClass != null && Report.class.isAssignableFrom(candidateClass); candidateClass = candidateClass.getSuperclass()) {
+            List<String> matchingBeanNames = findStrategyBeanNamesFor(formStrategyMap, candidateClass);
+
+            if (matchingBeanNames.size() > 1)
+                throw new IllegalStateException("Strategies " + matchingBeanNames + " are all registered for " + "[" + candidateClass.getName() + "] report.");
+
+            if (matchingBeanNames.size() == 1) {
+                AbstractReportFormStrategy reportFormStrategy = formStrategyMap.get(matchingBeanNames.get(0));
+                reportFormStrategy.setReport(getObject());
+                resolvedReportClass = candidateClass.asSubclass(Report.class);
+                return reportFormStrategy;
             }
         }
 
         return null;
     }
+
+    /**
+     * Collects, in the map's iteration order, the names of all strategy beans whose forReportClass
+     * equals the given class.
+     */
+    private List<String> findStrategyBeanNamesFor(Map<String, AbstractReportFormStrategy> formStrategyMap, Class<?> reportClass) {
+        List<String> matchingBeanNames = new ArrayList<String>();
+
+        for (Map.Entry<String, AbstractReportFormStrategy> entry : formStrategyMap.entrySet()) {
+            AbstractReportFormStrategy reportFormStrategy = entry.getValue();
+            assert reportFormStrategy.forReportClass() != null;
+
+            if (reportFormStrategy.forReportClass().equals(reportClass))
+                matchingBeanNames.add(entry.getKey());
+        }
+
+        return matchingBeanNames;
+    }
 }
